The segment indicator shows where the user is in a sequence, but it is display only. Tapping a segment does nothing, so moving to a distant item still means paging there step by step. Let a screen that hosts the indicator find out which item a tapped segment stands for, so it can jump straight to it. The reported position must be an item position, also when a long sequence is squeezed onto ten segments. Tapping the highlighted segment should not move the user. Screens that do not ask for taps must behave exactly as they do now.

The row is a one-way display at present. updateIndicators receives a current position and an item count, turns them into a highlighted segment, and updateIndicatorViews clears llIndicators and builds the segments again. Each segment gets a background and is added to the row, and that is all. The fragment therefore knows how items map to segments, but a host has no way to use that mapping in the other direction.

A host could put its own touch handling over the container, but it would then have to work out which segment was hit and repeat the scaling that updateIndicators does. That arithmetic is private to this class and has special cases at the end, so a copy elsewhere would drift. It is better for the fragment to do the translation and report a plain item position, on the same zero-based scale that callers already pass in as the current value.

The translation depends on how the forward mapping works. With ten items or fewer the value is used directly, so segment and item are the same number. Above that, a middle item lands on currentVal times nine divided by total, rounded down, and the last segment is kept for the last item. So one segment usually stands for several items, and I have to choose which one a tap means. I take the first item of the group, since a tap on a stretch of the row reads naturally as going to where that stretch begins.

The first item of a segment is the smallest position whose scaled value reaches that segment, which is segment times total divided by nine, rounded up. Rounding down would be wrong. With 25 items, segment 4 gives 100 / 9, which rounds down to 11, and 11 scales to 99 / 25 = 3, so the highlight would settle one segment to the left of the tap. Rounding up gives (100 + 8) / 9 = 12, and 12 scales to 108 / 25 = 4. Under the present lines the same tap produces nothing at all.

The ends need checking separately. Segment 0 gives 8 / 9 = 0 in integer division, so it needs no special case. The last segment does need one, because only the last item is pinned there, so it reports total - 1, which is 24 for 25 items. Segment 8 of 25 gives 208 / 9 = 23, and 23 scales to 207 / 25 = 8, so it also comes back to itself.

There is one awkward range. From 11 to 17 items no item ever highlights segment 8, because the only position that would scale that far is the last one, and that is pinned to segment 9. With 12 items, a tap on segment 8 gives (96 + 8) / 9 = 11, the last item, and the highlight then shows on segment 9. I accept this: the position is valid and the highlight ends up right beside the tap. Changing the forward scaling to close the gap would alter what current screens draw, which is not wanted here. I state the case in the comment so that it does not look like an oversight.

The highlighted segment gets no click handling. On a long sequence the user may be on item 13 of 25, which shows on segment 4, and a tap there would otherwise report 12 and pull them back one item for touching the place they are already at. If the current value is out of range on a short sequence, nothing is highlighted and every segment can be tapped, which is reasonable.

Making a view clickable also makes it consume touches that would otherwise go on to its parent. I therefore attach a handler only when a listener has been set, so hosts that never set one keep plain, non-clickable segments. ChatFragment obtains its indicator through runFragment with a start listener, and that call keeps its signature and meaning. The listener is a separate setter rather than another runFragment parameter, because taps are optional and the returned fragment is already in the caller's hands.

Because handlers are attached while the segments are built, a listener set later takes effect at the next update, and the setter's comment says so. Clearing it works at once, since the handler reads the field when the tap arrives. The position is worked out at build time from the same item count that drew the row, so a tap always matches what is on screen. The host will probably answer by calling updateIndicators, which rebuilds the row from inside the tap; that is safe, as the handler does nothing after the callback.

A test should pin the round trip: for item counts from 18 upwards, each segment's reported position, passed back to updateIndicators, highlights the same segment. It should also cover 10 items, where position equals segment, the 11 to 17 range for segment 8, the silent highlighted segment, and a row without a listener, whose segments must not be clickable.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width segments with one highlighted, as a position marker over a sequence
  * of items. A caller places it with runFragment, waits for the start callback, then calls
  * updateIndicators with the current position and the item count. Above ten items the position is
- * scaled onto ten segments. Each update discards and rebuilds every segment view.
+ * scaled onto ten segments. Each update discards and rebuilds every segment view. A caller that
+ * sets an OnSegmentClickListener is told which item a tapped segment stands for.
  */
 package com.vc.gui.fragments;
 
@@ -32,6 +33,15 @@
      */
     private LinearLayout llIndicators;
     private OnFragmentStartListener onFragmentStartListener;
+    private OnSegmentClickListener onSegmentClickListener;
+
+    /**
+     * Receives taps on segments. The position is an item position, on the same scale as the current
+     * value passed to updateIndicators, not a segment index.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position);
+    }
 
     public static SegmentIndicatorFragment runFragment(FragmentManager fragmentManager, int frgLayoutId) {
         return runFragment(fragmentManager, frgLayoutId, null);
@@ -64,7 +74,7 @@
             } else {
                 // Middle items scale by nine, not ten, so they land in 0..8 and segment 9 is left
                 // for the last item; e.g. 12 of 25 gives 108/25 = 4, and 23 of 25 gives 207/25 =
-                // 8.
+                // 8. positionForSegment reverses this scaling, so the two must change together.
                 selectedIndicatorIndex = (currentVal * (MAX_INDICATORS_COUNT - 1)) / total;
             }
 
@@ -77,15 +87,36 @@
                 AppLogger.e("updateIndicators", "Bad current value = " + selectedIndicatorIndex);
                 selectedIndicatorIndex = MAX_INDICATORS_COUNT - 1;
             }
-            updateIndicatorViews(selectedIndicatorIndex, MAX_INDICATORS_COUNT);
+            updateIndicatorViews(selectedIndicatorIndex, MAX_INDICATORS_COUNT, total);
         } else {
             // With ten items or fewer the value is used directly, and an out-of-range value leaves
             // no segment highlighted.
-            updateIndicatorViews(currentVal, total);
+            updateIndicatorViews(currentVal, total, total);
         }
     }
 
-    private void updateIndicatorViews(int selectedIndex, int total) {
+    /**
+     * Returns the first item that the given segment stands for.
+     */
+    private static int positionForSegment(int segmentIndex, int itemCount) {
+        if (itemCount <= MAX_INDICATORS_COUNT) {
+            return segmentIndex;
+        }
+        // Only the last item is pinned to the last segment.
+        if (segmentIndex == MAX_INDICATORS_COUNT - 1) {
+            return itemCount - 1;
+        }
+        // Rounded up, so that the result scales back to the same segment; e.g. segment 4 of 25
+        // items gives 108/9 = 12. With 11 to 17 items no item is shown on segment 8, and it gives
+        // the last item.
+        int scale = MAX_INDICATORS_COUNT - 1;
+        return (segmentIndex * itemCount + scale - 1) / scale;
+    }
+
+    /**
+     * total is the number of segments to draw, itemCount the number of items they stand for.
+     */
+    private void updateIndicatorViews(int selectedIndex, int total, int itemCount) {
         AppLogger.e("updateIndicatorViews", "current=" + selectedIndex + " total=" + total);
         llIndicators.removeAllViews();
         for (int i = 0; i < total; i++) {
@@ -97,6 +128,17 @@
                 indicator.setBackgroundResource(R.drawable.bg_linear_segment_selected);
             } else {
                 indicator.setBackgroundResource(R.drawable.bg_linear_segment_default);
+            }
+            // The highlighted segment stays inert, as it may cover several items and a tap on it
+            // would move back to the first. Without a listener no segment consumes touches.
+            if (onSegmentClickListener != null && selectedIndex != i) {
+                final int position = positionForSegment(i, itemCount);
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSegmentClickListener != null) onSegmentClickListener.onSegmentClick(position);
+                    }
+                });
             }
             llIndicators.addView(indicator);
         }
@@ -120,4 +162,12 @@
         this.onFragmentStartListener = onFragmentStartListener;
     }
 
+    /**
+     * Segments become tappable when they are built, so a listener set after updateIndicators takes
+     * effect with the next update.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
+        this.onSegmentClickListener = onSegmentClickListener;
+    }
+
 }
